When the wearer's relationship is switched from "other" to an ordinary choice, the free text typed for "other" is kept in the shared box. It is probably saved together with a relationship that has no use for it, and it comes back as a pre-fill if "other" is picked again later. Choosing a relationship that is not "other" should discard the earlier free text. Choosing "other" should keep opening the text-entry screen as it does now, with the same hint, extras and request code.

Today `onClick` stores the tapped index in `relationshipIndex`, shows the matching label and refreshes the display. It then asks `OptionUtils.OptionChecker.isOtherOption` whether that index is the "other" option in the store's relationship list. If it is not, the method returns at once. If it is, it builds an intent for `EditTextActivity` with the hint text and the current `strHolder.element` as `otherText`, then starts it for result with request code 1 on the attached activity.

The gap is in the early return. Choosing a relationship that is not "other" leaves `strHolder.element` as it was. The box is shared with the fragment: the dialog is set up with `setItems(owner.relationshipLabels.toTypedArray(), RelationshipOtherClickListener(owner, currIndex))`, so the same `ObjectRef` lives on after the click. The fragment probably reads it when the wearer is saved, and that still has to be checked. Either way, stale "other" text survives a switch to a fixed relationship. At best it is dead data. At worst it is sent alongside a relationship that contradicts it, and it reappears as the pre-fill the next time "other" is chosen.

Here is an example. The user picks the "other" entry, the editor returns "Neighbour", and the box holds "Neighbour". The user then opens the dialog again and taps index 0, which is not "other". Under the present lines the label changes, `isOtherOption` is false, and the method returns with the box still holding "Neighbour". Under the new lines the same tap sets `strHolder.element` to null before returning. If the user later taps "other" again, the editor receives a null `otherText` and starts empty instead of showing "Neighbour".

I clear the box with null rather than some marker value. The existing pre-fill already casts `element` to `String` and hands it to `putExtra`, which accepts null. The field therefore already tolerates a missing value, and null is the plainest way to say "no other text". I clear on every non-other pick, not only when the previous choice was "other". This avoids calling `isOtherOption` with the old index, which may still be `SetWearerFragment.INITIAL_INDEX`. When no other text is present the result is the same anyway.

While I am there, I move the intent building into a small private static helper that takes the fragment and the pre-fill text. The early-return branch then reads as the two outcomes it now has: clear and return, or open the editor. I also name the request code with a public constant whose value stays 1. The host activity keeps matching the same number, and the comment about request code 1 becomes a doc comment on that constant. The hint string, the extras' keys, and the skip when `getActivity()` is null all stay as they are. I also update the class comment and the field comment on `otherText`, because both describe the box and the handler's job, and the field comment would otherwise hide the new clearing.

Edge cases are few. The "other" branch behaves exactly as before, since the helper receives `(String) strHolder.element` read at click time. The note that the label list and option list must share one order stays, because the check is unchanged. If the store's list is not loaded yet, `isOtherOption` receives the same value as before, so whatever it does today it still does. Clearing only happens after that check has returned false.

A test should drive `onClick` with a holder containing some text and an index that the checker treats as not "other", then assert the holder's element is null and no activity was started. A second case should use the "other" index with text in the holder and assert that the started intent targets `EditTextActivity`, carries that text under `otherText`, and uses request code 1. A third case should pick a non-other option and then "other", and assert the editor gets an empty pre-fill.

@@ -1,7 +1,9 @@
 /*
  * Handles a relationship choice in SetWearerFragment's dialog. It stores the tapped index, shows
  * the matching label and refreshes the display. Only when OptionUtils counts the chosen option as
- * other does it open a text-entry screen, pre-filled with the earlier other text.
+ * other does it open a text-entry screen, pre-filled with the earlier other text. Choosing any
+ * option that is not other discards the earlier other text, so it is not kept alongside a
+ * relationship that has no use for it.
  */
 package app.listener;
 
@@ -21,10 +23,15 @@
 
 public final class RelationshipOtherClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Request code that marks the other-text result for the host activity.
+     */
+    public static final int REQUEST_CODE_OTHER_TEXT = 1;
+
     public final SetWearerFragment owner;
     /**
      * Shared box for the other-relationship text; element is read when the click happens, so later
-     * changes to it are seen.
+     * changes to it are seen. Choosing an option that is not other sets element to null.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef otherText;
 
@@ -47,17 +54,26 @@
         // The tapped index is checked against the store's relationship options, so the label list
         // and the option list must share one order.
         if (!OptionUtils.OptionChecker.isOtherOption(setWearerFragment.relationshipIndex, (ArrayList) DeviceDataStore.INSTANCE.getOptionRelationshipListData().getValue())) {
+            // A relationship that is not other needs no free text; drop any earlier entry so it
+            // is neither kept with this choice nor offered again as a pre-fill.
+            strHolder.element = null;
             return;
         }
+        openOtherTextEditor(setWearerFragment, (String) strHolder.element);
+    }
+
+    /**
+     * Opens the text-entry screen for the other relationship, pre-filled with currentText. With
+     * no attached activity nothing is launched.
+     */
+    private static void openOtherTextEditor(SetWearerFragment setWearerFragment, String currentText) {
         Intent intent = new Intent();
         intent.setClass(setWearerFragment.getContext(), EditTextActivity.class);
         intent.putExtra("editHintText", setWearerFragment.getContext().getString(R.string.text_hint_relationship_other));
-        intent.putExtra("otherText", (String) strHolder.element);
+        intent.putExtra("otherText", currentText);
         ComponentActivity activity = setWearerFragment.getActivity();
         if (activity != null) {
-            // Request code 1 marks this result for the host activity; with no attached activity
-            // nothing is launched.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_OTHER_TEXT);
         }
     }
 }
